The all-offers list for a demand is fetched only once, when the screen is built. If the user leaves and comes back, new or withdrawn offers are not shown and the count stays stale. The list and its count should refresh whenever the screen becomes visible again.

Right now `initView` creates `DemandOfferDetailPresenter` and immediately calls `presenter.loadOffers(demandNum)`. That is the only place a load starts. `showOffers` then hands the list to `setList` and writes `offers.size()` into `offerCountView`. Because `initView` runs once per activity instance, probably from the base class's `onCreate`, nothing fetches the data again. Offers can change while the user is on another screen, for example after going back to the demand detail and returning here. The list and the number then keep showing the first snapshot.

The natural hook is `onResume`. It runs after creation on first show and again on every return to the foreground. So I move the `loadOffers` call out of `initView` into an `onResume` override. I keep presenter creation in `initView`, since the presenter only needs to exist once.

I considered keeping the call in `initView` and also loading in `onResume`. That would fire two requests on the very first show. A "first resume" flag would work too, but it adds state for no gain, because the first `onResume` already covers the initial load. The override calls `super.onResume()` first. The base class probably does page tracking there, given `getPageName`.

I also guard with `presenter != null`, in case a resume ever arrives before `initView` has run. The file's header comment says `initView` calls `loadOffers`, which stops being true, so that comment has to be corrected.

Here is an example. A demand has 3 offers when the screen opens, so the count reads 3. The user goes elsewhere, a fourth offer arrives, and the user comes back. Today the count still reads 3 and the list has three rows. With the change, the resume reloads, `showOffers` receives four items, and the count reads 4. A null response still shows "0", because `showOffers` is unchanged.

The existing offer test starts the activity with demand "D1002", probably driving it through resume. It should therefore still see the offers load. A test should pin down that pausing and resuming triggers a second `loadOffers` with the same demand number.

@@ -1,6 +1,7 @@
 /*
  * Shows every offer on one demand as a list, with a count. initView runs the base recycler setup,
- * then creates the presenter and calls loadOffers. showOffers passes the list to setList and
+ * then creates the presenter; onResume calls loadOffers, so the list is fetched on first show and
+ * again whenever the screen comes back. showOffers passes the list to setList and
  * writes its size into the count view.
  */
 package com.cd673.app.demand.activity;
@@ -67,7 +68,18 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         presenter = new DemandOfferDetailPresenter(this, this);
-        presenter.loadOffers(demandNum);
+    }
+
+    /**
+     * Loads the offers each time the screen becomes visible, so offers made or withdrawn while
+     * the user was elsewhere show up in the list and the count on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (presenter != null) {
+            presenter.loadOffers(demandNum);
+        }
     }
 
     @Override
